When condition data is decoded, every ExclusiveSCDO record is flattened into one array of conditions. After that, nobody can tell which conditions came from the same record. Two records with one condition each look exactly like one record with two children. Code that reads access rules cannot see how the conditions were grouped.

The wrapper should keep this grouping. Callers should be able to ask how many records there were, which record a given condition came from, and which conditions make up a given record.

The flat array, the encoded bytes and the errors must stay exactly as they are today.

Today decode builds an Asn1DerDecodeBuffer over the data and reads ExclusiveSCDO objects one after another until the Asn1BerDecodeContext reports that it has expired. The children of each one go into a single LinkedList<Asn1SCDO>, which then becomes the elements array. The loop drops the ExclusiveSCDO itself as soon as its children are copied out. The class header says as much: OR and AND nodes are replaced by their children. Nothing records where one record ends and the next begins.

This loss is real for callers. ArrRecord decodes through this wrapper and then branches on whether getScdoArr().length is greater than 1. AccessRule takes the length and loops over the array. A length of 2 can mean two separate top-level records with one condition each, or one record whose node held two children. The flat array cannot tell these apart. A caller that needs the distinction would have to decode the bytes again, which is exactly the job this class exists for.

I want the grouping to live alongside the flat array without disturbing it. The simplest form is a parallel int array, recordIndexes. Entry i holds the number of the record that elements[i] came from. A recordCount field sits next to it. The alternative the code itself suggests is to keep the decoded ExclusiveSCDO objects and hand them out. But then callers would depend on that class's internals, and I would need a second list that could drift from elements. A parallel index array follows the existing order and costs one int per condition.

I also keep recordCount as its own field instead of deriving it from the highest index. decode reads element.elements of each record, and if a record has no elements it adds nothing to the list. Deriving the count would then lose that record, or lose trailing ones. With a counter that goes up once per ExclusiveSCDO read, recordNo matches the number of records exactly.

Three new public accessors sit after setScdoArr. getRecordCount returns the count, and it is 0 while nothing has been decoded or set. getRecordIndexOf(elementIndex) maps a position in getScdoArr() to its record. getRecordElements(recordIndex) returns a fresh array with that record's conditions, in stored order, collected through a LinkedList like the rest of the class. Both indexed methods throw IndexOutOfBoundsException for out-of-range input. The messages are in Turkish to match the existing "SCDO decode edilemedi" texts. getRecordIndexOf also throws when recordIndexes is still null, so a wrapper built with the no-argument constructor and never decoded fails with a clear bounds error instead of a NullPointerException.

The two other ways to fill elements, the varargs constructor and setScdoArr, also need a grouping, or the new accessors would report nonsense. encode walks elements and writes each one through its own Asn1DerEncodeBuffer, then joins the results. So every stored element becomes a separate top-level object in the record. I therefore give each element its own record in those two paths. A small private helper, assignOwnRecords, sets recordIndexes[i] = i and recordCount = elements.length. It runs right after the clone in both places. Whether those bytes decode back into the same grouping depends on how ExclusiveSCDO reads them, which I still have to check. The rule itself follows directly from how encode lays the bytes out.

In decode, a second LinkedList<Integer> collects recordNo next to each llist.add. recordNo goes up after each ExclusiveSCDO has been processed. After the loop, where elements is assigned today, I copy the list into recordIndexes and set recordCount = recordNo. Both fields are written only after the while loop finishes, inside the same try. If element.decode throws partway through, elements, recordIndexes and recordCount all keep their previous values, which matches how elements behaves today. The exception is still wrapped as AkisDataModelException with the same message.

Here is one example: data holding two consecutive ExclusiveSCDO records, where the first yields two elements A and B and the second yields one element C. Under the present lines, getScdoArr() returns [A, B, C] and nothing more can be learned. Under the new lines it still returns [A, B, C]. In addition, getRecordCount() is 2, getRecordIndexOf(1) is 0, getRecordIndexOf(2) is 1, getRecordElements(0) is [A, B] and getRecordElements(1) is [C]. ArrRecord's length check still sees 3, exactly as before.

A second example: new ScdoWrapper(x, y) with two ExclusiveSCDO values. Today elements is [x, y] and encode writes x then y. Now recordIndexes is {0, 1} and recordCount is 2, so getRecordElements(1) returns [y]. With an empty varargs call, recordCount is 0 and recordIndexes is an empty array. getRecordIndexOf(0) then throws a bounds exception, and encode still returns null as its comment says.

Some things deliberately stay as they are. getScdoArr still returns the stored array itself. A caller that changes entries in it keeps the indexes aligned, because the length cannot change. encode is untouched, so the stored byte format is unchanged. The header comment needs one more sentence saying that each element's record number is kept, since it currently implies the grouping is simply thrown away. The field comments explain who fills recordIndexes and why the direct setters give one record per element.

A test should decode a buffer of two or more records with different child counts. It should assert that getScdoArr() is unchanged and that the record count and per-record arrays match. It should also cover a record with no children, to confirm that recordCount still counts it and getRecordElements returns an empty array for it. Further cases: setScdoArr and the varargs constructor each produce one record per element; bad indexes, including on an undecoded wrapper, throw IndexOutOfBoundsException; and a decode that fails partway leaves the earlier grouping untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat array of condition objects and converts it to and from one byte record. decode
  * reads ExclusiveSCDO objects one after another from the data and collects the elements of each
- * one, so OR and AND nodes are replaced by their children. encode writes each stored object in
+ * one, so OR and AND nodes are replaced by their children. The number of the record each element
+ * came from is kept, so the grouping can still be read after flattening. encode writes each stored object in
  * turn. The varargs constructor and setScdoArr copy the array they are given, but getScdoArr
  * returns the stored array itself.
  */
@@ -26,6 +27,15 @@
     private byte[] arrRecord;
 
     /**
+     * For each entry of elements, the number of the top-level record it belongs to. decode fills
+     * it from the ExclusiveSCDO objects it reads; the varargs constructor and setScdoArr give
+     * every element a record of its own, as encode writes each element separately.
+     */
+    private int[] recordIndexes;
+
+    private int recordCount;
+
+    /**
      * elements stays null until decode or setScdoArr runs, and encode needs it to be set.
      */
     public ScdoWrapper()
@@ -36,6 +46,7 @@
     public ScdoWrapper(ExclusiveSCDO... scdo)
     {
         elements = scdo.clone();
+        assignOwnRecords();
     }
 
     public Asn1SCDO[] getScdoArr()
@@ -46,6 +57,60 @@
     public void setScdoArr(Asn1SCDO[] arr)
     {
         elements = arr.clone();
+        assignOwnRecords();
+    }
+
+    /**
+     * Returns how many top-level records the elements came from. It is 0 before decode,
+     * setScdoArr or the varargs constructor has run.
+     */
+    public int getRecordCount()
+    {
+        return recordCount;
+    }
+
+    /**
+     * Returns the number of the record that the element at elementIndex of getScdoArr()
+     * belongs to.
+     */
+    public int getRecordIndexOf(int elementIndex)
+    {
+        if (recordIndexes == null || elementIndex < 0 || elementIndex >= recordIndexes.length)
+        {
+            throw new IndexOutOfBoundsException("Gecersiz SCDO indeksi: " + elementIndex);
+        }
+        return recordIndexes[elementIndex];
+    }
+
+    /**
+     * Returns, in their stored order, the elements that belong to the given record. A record
+     * whose ExclusiveSCDO held no elements gives an empty array.
+     */
+    public Asn1SCDO[] getRecordElements(int recordIndex)
+    {
+        if (recordIndex < 0 || recordIndex >= recordCount)
+        {
+            throw new IndexOutOfBoundsException("Gecersiz kayit indeksi: " + recordIndex);
+        }
+        LinkedList<Asn1SCDO> recordElems = new LinkedList<Asn1SCDO>();
+        for (int i = 0; i < recordIndexes.length; i++)
+        {
+            if (recordIndexes[i] == recordIndex)
+            {
+                recordElems.add(elements[i]);
+            }
+        }
+        return recordElems.toArray(new Asn1SCDO[recordElems.size()]);
+    }
+
+    private void assignOwnRecords()
+    {
+        recordIndexes = new int[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            recordIndexes[i] = i;
+        }
+        recordCount = elements.length;
     }
 
     @Override
@@ -77,12 +142,14 @@
     {
         Asn1DerDecodeBuffer buffer = new Asn1DerDecodeBuffer(data);
         LinkedList<Asn1SCDO> llist = new LinkedList<Asn1SCDO>();
+        LinkedList<Integer> recordList = new LinkedList<Integer>();
 
         // The loop runs until this context, built over data.length bytes, reports that it has
         // expired.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, data.length);
 
         int elemLen = 0;
+        int recordNo = 0;
 
         try
         {
@@ -97,11 +164,21 @@
                 for (Asn1SCDO e : element.elements)
                 {
                     llist.add(e);
+                    recordList.add(recordNo);
                 }
+                recordNo++;
             }
 
             elements = new Asn1SCDO[llist.size()];
             llist.toArray(elements);
+
+            recordIndexes = new int[recordList.size()];
+            int i = 0;
+            for (Integer recordIdx : recordList)
+            {
+                recordIndexes[i++] = recordIdx;
+            }
+            recordCount = recordNo;
         }
         catch (Exception e)
         {
